The value picker popup only finds the starting value when its text equals an entry's label exactly. A value between steps or outside the range, an Integer given to a decimal picker, or 0.5 (labelled ".5") leaves the picker on an unrelated entry. Confirm then reports that value anyway, even though it is not one of the choices. Without a starting value, an untouched Confirm reports null.

Confirm should always report the entry the picker shows. A starting value should snap to the nearest entry. Decimal pickers should accept bounds of any numeric type.

Today the window keeps its choices only as strings in `values`. Every link between a number and an entry goes through text. `showPopupWindow` calls `pickerview.setSelected("" + selectValue)`, and the select callback turns the picked label back into a number with `Integer.parseInt` or `Float.parseFloat`. The Confirm handler passes on `selectValue` as it stands. So unless the user moves the wheel, Confirm reports exactly the object that was handed to `showPopupWindow(parent, selectValue)`, or null if nothing was handed over.

That text match fails more often than it looks. In float mode the labels come from `df`, which is "#.0". For 0.5 it prints ".5", but `"" + 0.5f` is "0.5", so a preset of 0.5 never matches its own entry. An Integer preset of 40 in a float picker becomes "40", while the entry reads "40.0". A value that falls between steps or outside the range matches nothing at all. The weight picker in the add-baby screen runs from 3 to 50 step 1 and is opened with the stored weight. A stored 60 gives `setSelected("60")`, which selects nothing, and an untouched Confirm then reports 60, a number the picker never offered.

When no preset is passed, `"" + selectValue` is the string "null", and Confirm reports null. The picker still shows some entry, probably whichever one it settles on after `setData`. So the user sees a value, presses Confirm, and the listener receives no value. That gap between what is shown and what is reported is the real defect, and the cure is for the window to know, at every moment, which entry is selected and what number it stands for.

I will keep a second list, `numbers`, parallel to `values`, holding the typed value of every entry: an Integer in integer mode and a Float in float mode. Both `addValue` overloads fill it alongside the labels. The float overload stores `Float.parseFloat(label)`, which is the same rounding that `onSelect` applies today (format through `df`, then parse). So a picked value keeps exactly the type and value it has now. The select callback then becomes a lookup: find the label's position in `values` and take the number at that position. It no longer parses or formats anything.

The second part is snapping the preset. A new private method finds the index of the entry numerically closest to a given object, and `selectNearest` applies it. It replaces `selectValue` with the entry's own number and calls `pickerview.setSelected` with that entry's label, which is by construction a string the picker holds. `showPopupWindow(parent)` calls it in place of the text match. Closeness is measured as an absolute difference in doubles, and the first entry wins a tie. A value beyond either end therefore clamps to the nearest end. With no preset, or a preset that is not a number, the first entry (the minimum) is selected, so an untouched Confirm reports the minimum rather than null. That is a deliberate, visible change and the task asks for it.

I considered the narrower fix of formatting the preset through `df` before matching. That repairs ".5" and the Integer-in-float case but still fails for values between steps, out-of-range values and null. It also keeps the text round trip as the only source of truth. Using the picker's own lists removes the whole class of mismatches, so I prefer it.

Callers may hand over a String, for instance a weight read back from a form. Today "60" matches the entry "60" by text, and I do not want to break that. So a String preset is parsed with `Double.parseDouble`. If parsing fails it is treated like a missing value and lands on the first entry. Any other Number goes through `doubleValue()`. A NaN preset never compares as closer, so it also ends on the first entry, which is a reasonable outcome.

Two examples. Float mode 40 to 41 step 0.5 gives labels "40.0", "40.5" and "41.0", with numbers 40.0f, 40.5f and 41.0f. A preset of 40.3f today calls `setSelected("40.3")`, which matches nothing, and Confirm reports 40.3f. With the new lines the distances are about 0.3, 0.2 and 0.7, so index 1 wins: the picker shows "40.5" and Confirm reports 40.5f. In the weight picker, a preset of Integer 60 today reports 60. Now the nearest entry is "50", and Confirm reports Integer 50.

The constructor also has a type trap. In float mode `initView` casts all three bounds with `(Float)`, so a Double, or an Integer bound next to a Float interval, throws ClassCastException. Since snapping already treats presets as plain Numbers, the bounds should be treated the same way. I will convert each bound with `((Number) x).floatValue()` in float mode, and the bounds with `intValue()` in integer mode. The mode itself still depends only on `interval instanceof Integer`, so the integer pickers built in the add-baby screen take exactly the path they take today. Non-numeric bounds still throw ClassCastException, now from the cast to Number. The comment above that branch must be rewritten, because it currently promises the exception for Doubles.

`setDf` is awkward today. Its comment admits that a new format only affects the rounding of picked values while the entries keep the old labels. With the lookup approach `onSelect` no longer uses `df` at all, so leaving `setDf` as it is would make it a silent no-op. Instead, in float mode it rebuilds the entries with the new format, which relabels them and re-rounds their numbers. If the window is already showing, it re-snaps at once. Otherwise the next `showPopupWindow` re-snaps anyway. Integer mode never uses `df`, so nothing is rebuilt there. The comment on `setDf` is rewritten to say this.

One constraint carries over unchanged. A custom format must still print text that `Float.parseFloat` accepts, which is the same requirement `onSelect` imposes today. The default "#.0" with US symbols satisfies it, since ".5" parses fine.

Edge cases. If the range produces no entries, which integer mode does when max is below min, then `findNearestIndex` returns -1. `selectNearest` then leaves `selectValue` and the picker alone instead of reading an empty list. The integer loop keeps its float counter and its exact bounds, and the float loop keeps its step counting, so the entries themselves are unchanged for today's inputs. Reopening the same window snaps to the value picked last time, which is already an entry, so it maps to itself.

The comments on `selectValue` and in the Confirm branch describe the null-until-picked behaviour. That becomes false, so both need rewording to say the field holds the shown entry's value once the window has been shown.

Tests should pin down the following. A preset of 0.5f in a 0 to 1 step 0.5 picker selects ".5" and reports 0.5f. An Integer preset in a float picker selects the matching "x.0" label. A between-steps preset rounds to the nearest entry, with the lower one winning a tie. Out-of-range presets clamp to either end. A null preset reports the minimum. A String preset such as "60" in a 30 to 150 picker reports Integer 60. Double bounds in float mode no longer throw. Calling `setDf` with a two-decimal format relabels the entries.

@@ -33,7 +33,13 @@
 	private TextView textviewUnit;
 	private List<String> values = new ArrayList<String>();
 	/**
-	 * selectValue stays null until it is preset through showPopupWindow or the user picks a value.
+	 * The value of each entry in values, at the same position: Integer in integer mode, Float in
+	 * float mode.
+	 */
+	private List<Object> numbers = new ArrayList<Object>();
+	/**
+	 * Once the window is shown, selectValue holds the value of the entry the picker shows: the
+	 * entry nearest the preset value, the first entry without one, or the entry the user picked.
 	 */
 	private Object minValue, maxValue, interval, selectValue;
 	private String unit;
@@ -58,8 +64,8 @@
 				break;
 			case R.id.textview_confirm:
 				if (null != myOnSelectListener) {
-					// If the user never moves the picker, this is the value passed to
-					// showPopupWindow, or null if none was passed.
+					// If the user never moves the picker, this is the entry chosen when the
+					// window was shown, so it always matches what the picker displays.
 					myOnSelectListener.onSelectValue(selectValue);
 				}
 				dismiss();
@@ -102,25 +108,24 @@
 		contentView.findViewById(R.id.textview_cancel).setOnClickListener(myClickListener);
 		contentView.findViewById(R.id.textview_confirm).setOnClickListener(myClickListener);
 
-		// An Integer interval selects integer mode, and then all three bounds are cast to Integer.
-		// Otherwise all three are cast to Float, so a Double or a mix of types throws
-		// ClassCastException.
+		// An Integer interval selects integer mode, and then the bounds are converted to int.
+		// Otherwise the picker steps in floats rounded through df, and all three values may be
+		// any Number. Values that are not a Number throw ClassCastException.
 		if (interval instanceof Integer) {
-			addValue((Integer) minValue, (Integer) maxValue, (Integer) interval);
+			addValue(((Number) minValue).intValue(), ((Number) maxValue).intValue(), (Integer) interval);
 		} else {
-			addValue((Float) minValue, (Float) maxValue, (Float) interval);
+			addValue(((Number) minValue).floatValue(), ((Number) maxValue).floatValue(),
+					((Number) interval).floatValue());
 		}
 
 		pickerview.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				if (interval instanceof Integer) {
-					selectValue = Integer.parseInt(text);
-				} else {
-					// Formatting and then reparsing rounds the value to one decimal through df.
-					// For entries that df already produced this keeps the value, so ".5" becomes
-					// 0.5.
-					selectValue = Float.parseFloat(df.format(Float.parseFloat(text)));
+				// The picked label is looked up rather than parsed, so the value is exactly the
+				// one stored for that entry.
+				int index = values.indexOf(text);
+				if (index >= 0) {
+					selectValue = numbers.get(index);
 				}
 
 			}
@@ -134,9 +139,9 @@
 	 * @param parent
 	 */
 	public void showPopupWindow(View parent) {
-		// The value is matched as text: Integer 60 becomes "60" and Float 40.0 becomes "40.0", the
-		// same forms the entries use.
-		pickerview.setSelected("" + selectValue);
+		// The value snaps to the nearest entry, so a value between steps, outside the range or of
+		// another numeric type still selects an entry, and Confirm reports that entry.
+		selectNearest();
 		this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b0000000")));
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		this.setAnimationStyle(R.style.app_pop);
@@ -152,13 +157,63 @@
 
 	}
 
+	/**
+	 * Moves the picker to the entry nearest selectValue and stores that entry's value in
+	 * selectValue. Does nothing when there are no entries.
+	 */
+	private void selectNearest() {
+		int index = findNearestIndex(selectValue);
+		if (index < 0) {
+			return;
+		}
+		selectValue = numbers.get(index);
+		pickerview.setSelected(values.get(index));
+	}
+
+	/**
+	 * Returns the index of the entry numerically closest to value, the earlier one on a tie, or
+	 * -1 when there are no entries. A Number or numeric String is compared by its value; null and
+	 * anything else give the first entry.
+	 */
+	private int findNearestIndex(Object value) {
+		if (numbers.isEmpty()) {
+			return -1;
+		}
+		double target;
+		if (value instanceof Number) {
+			target = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				target = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		int nearest = 0;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int n = 0; n < numbers.size(); n++) {
+			double distance = Math.abs(((Number) numbers.get(n)).doubleValue() - target);
+			if (distance < nearestDistance) {
+				nearest = n;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	// 添加相应数值
 	private void addValue(float minValue, float maxValue, float interval) {
 		values.clear();
+		numbers.clear();
 		// Each step is rounded to one decimal for display: 40 to 41 step 0.5 gives "40.0", "40.5",
 		// "41.0". Steps are counted, not summed, so float error neither drops nor adds the last one.
+		// The stored value is the label parsed back, so it carries the same rounding.
 		for (int n = 0; n <= (int) ((maxValue - minValue) / interval + 0.001f); n++) {
-			values.add(df.format(minValue + n * interval));
+			String label = df.format(minValue + n * interval);
+			values.add(label);
+			numbers.add(Float.parseFloat(label));
 		}
 		pickerview.setData(values);
 	}
@@ -170,8 +225,10 @@
 	 */
 	private void addValue(int minValue, int maxValue, int interval) {
 		values.clear();
+		numbers.clear();
 		for (float i = minValue; i <= maxValue; i += interval) {
 			values.add((int) i + "");
+			numbers.add((int) i);
 		}
 		pickerview.setData(values);
 	}
@@ -185,11 +242,19 @@
 	}
 
 	/**
-	 * A new format changes only how picked values are rounded. The entries built in the
-	 * constructor keep the earlier format.
+	 * In float mode a new format rebuilds the entries, which relabels them and rounds their values
+	 * again. The selection moves to the entry nearest the current value at once when the window is
+	 * showing, and otherwise when it is next shown. Integer mode does not use the format.
 	 */
 	public void setDf(DecimalFormat df) {
 		this.df = df;
+		if (!(interval instanceof Integer)) {
+			addValue(((Number) minValue).floatValue(), ((Number) maxValue).floatValue(),
+					((Number) interval).floatValue());
+			if (isShowing()) {
+				selectNearest();
+			}
+		}
 	}
 
 }
